The settings screen can clear the app's image folder, in both private data and external storage, but nothing reports how much space that folder uses. Users clear it blindly and cannot tell whether it is worth doing. Add a way to get the total size in bytes of everything the clear would remove, counting subfolders and treating missing or unreadable folders as empty.

Today `deleteAppDir` builds two folder paths, `getAppDataDir() + FOLDER` and the external storage root plus `FOLDER`, and passes each to `deleteDir`. That ends in `deleteDirWihtFile`, which walks the tree depth first. It deletes plain files, recurses into directories, then removes the directory itself. The file can remove this data but cannot measure it. The settings activity probably calls `deleteAppDir` as a "clear cache" action, and it has nothing to show beforehand. It cannot say how much will be freed or whether anything is there at all.

I want a public method that sums the same two locations `deleteAppDir` clears, built the same way, so the figure always matches what a clear removes. Behind it sits a recursive helper that mirrors `deleteDirWihtFile`. It returns 0 when the directory is null or does not exist, or when `listFiles()` returns null. That last case covers an unreadable directory, or a plain file passed in place of a directory. Otherwise it adds `file.length()` for each file and recurses into subdirectories. I call `listFiles()` once and keep the array, rather than calling it twice as the delete path does. This also avoids a null when the folder changes between the check and the loop.

I also considered making `deleteDirWihtFile` return the number of bytes it freed. Callers only learn that figure after the data is gone, though, and the point is to show the size before the user decides. Changing the return type of the existing delete methods is also more risk than it is worth when other code calls `deleteFile` and `deleteAppDir`. A separate read-only method leaves deletion untouched. None of the path helpers such as `getImageFile` or `getTempImageFilePath` need to change.

On edge cases, external storage may be unmounted. `deleteAppDir` does not check for that, and the new method follows it. The external folder then simply fails to list and adds 0, which is correct because there is nothing reachable to clear. If `getAppDataDir` returns an empty string, the private path becomes "/Galrotix_C/" at the filesystem root. That almost certainly does not exist, so it also adds 0. The total is a `long` because `File.length()` is one, and large photo folders can exceed the `int` range. Nested folders are counted at any depth, as the delete path removes them at any depth.

For an example, say the private folder holds two JPEGs of 1000 and 2500 bytes. The external folder holds one 4000-byte JPEG and a subfolder with a 500-byte file. Today nothing reports anything, and `deleteAppDir` just removes all four files. With the new method the result is 8000 before clearing and 0 after, because `deleteDirWihtFile` also removes the folders themselves. A test should check that sum, a 0 result for a nonexistent path, and that passing a plain file instead of a folder gives 0 rather than its length.

@@ -204,6 +204,21 @@
         String strFolder2 = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + FOLDER;
         FileUtil.deleteDir(strFolder2);
+    }
+
+    /**
+     * Sums the bytes held in the folder in both places deleteAppDir clears, so a caller can show
+     * how much space clearing would free. Missing or unreadable folders count as 0.
+     */
+    public static long getAppDirSize()
+    {
+        String strFolder = getAppDataDir()
+                + FOLDER;
+        long size = getDirSize(new File(strFolder));
+        String strFolder2 = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + FOLDER;
+        size += getDirSize(new File(strFolder2));
+        return size;
     }
     public static void deleteImageDir()
     {
@@ -235,4 +250,24 @@
         // empty.
         dir.delete();// 删除目录本身
     }
+
+    /**
+     * Walks a folder depth first like deleteDirWihtFile and adds up the length of every file in
+     * it. A null, missing or non-directory argument gives 0.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            } else if (file.isDirectory())
+                size += getDirSize(file); // 递归统计子目录大小
+        }
+        return size;
+    }
 }
